The reply rules here are checked only by calling the converter directly. A code-0 envelope throws an ApiException carrying "密码错误". A comment says BaseObserver turns unreadable replies into 数据解析失败. Nothing checks what the login screen actually shows when a complete, well-formed HTTP reply carries an error code, or when the body is not the envelope at all.

I want end-to-end cases for both. A canned server answers the login, and the test checks the toast and that the request goes out only once. That way a break between the converter and the screen is caught, not just a break inside the converter.

The converter test pins the envelope rules by building the converter the way Retrofit would and feeding it strings. A reply of {"code":0,"msg":"密码错误","data":""} throws an ApiException whose code is 0 and whose message is "密码错误". A non-numeric "abc" in a numeric field throws JsonParseException. That catch block ends with a comment claiming BaseObserver turns such failures into 数据解析失败, but no test in the class exercises that claim.

The network tests do go through the login screen, but only for transport failures. One is a refused connection, expected to toast "连接错误". The other is a connection cut partway through the body. So the middle ground is untested: a reply that arrives whole and intact but that the app must reject.

That middle ground matters for the screens. If the observer lost the server's msg and showed a generic failure, a user with a wrong password would see nonsense, and the converter test would still pass. The same is true if the parse failure were reported as a connection error.

The building block already exists. cutOffServer starts a JDK HttpServer on a free port, counts requests, declares a 1000-byte body, writes ten bytes ({"code":1, is exactly ten) and closes. I want the same server shape with an arbitrary body. I also want a declared length that matches the body, so the reply is complete.

Rather than copy the handler, I generalise it. A helper takes the counter, the body and the declared length. cutOffServer becomes a one-line call with "{\"code\":1," and 1000, so the dropped-connection test sees exactly the same bytes and headers as before. A second small helper declares the body's own length, which gives a complete reply.

I considered a second independent HttpServer setup in each new test. That would repeat the port-0 binding, the request drain and the close logic three times. Any later fix to the handler would then have to be made three times, so one parameterised helper is the better fit.

The length has to be counted in bytes, not characters. Each Chinese character in "密码错误" takes three bytes in UTF-8, so the envelope's byte length is eight more than its character count. The existing handler calls getBytes() with the platform charset. That is harmless for the ASCII cut-off body, but on a machine whose default charset is not UTF-8 it would mangle the message. So the helper encodes with StandardCharsets.UTF_8 and computes the declared length from the same encoding. That needs one new import. For the ten-byte cut-off body the output is identical either way.

Both new tests also need to point the base URL at the canned server and log in. The dropped-connection test already does exactly that: it sets BaseContent.mBaseUrl and calls AccountJobsTest.login with the same number, password and flag. I fold those two steps into one helper so all three login tests that use an HttpServer share them.

In the dropped-connection test, the requests.set(0) reset then sits just before the helper call instead of between the two steps. It still runs after the download and before the login, so the count still covers only the login's requests. The assertions there stay as they are.

The first new test serves the same code-0 envelope the converter check rejects. For it the test waits for the latest toast to equal "密码错误". The login screen probably shows the ApiException message as it stands; that is the behaviour I want pinned.

The same test asserts that exactly one toast was shown, so a generic error toast cannot appear before or after the message. The dropped-connection test already establishes that a failed login shows one toast. It also asserts the server saw one request, so an error code does not trigger a retry.

The second new test serves "<html>busy</html>". That is seventeen bytes, declared as seventeen, under status 200, so nothing at the HTTP level is wrong. Gson cannot read that as the envelope, whether its reader is lenient or strict. The failure should surface as a JsonParseException subtype and, per the existing comment, as 数据解析失败. The test waits for that exact toast and asserts a single request.

Under the current code nothing checks either path end to end. After the change, the code-0 reply must end in "密码错误" and one request, and the HTML body must end in "数据解析失败" and one request. If the observer is probably mapping exceptions as the comment says, both pass. If it is not, the gap is exposed.

Edge cases: Robolectric resets shadow toasts between tests, so the toast count starts from zero in each new test. Each test calls TestSupport.server() first, like its neighbours, and the @After hook restores the stub server. Each canned server is stopped in a finally block with delay 0, so a failing assertion does not leak a bound port into later tests.

Finally, the file's header comment and the converter test's trailing comment are updated. The header should say the reply rules are also checked from a canned reply to the login toast. The comment should point to where that check now lives. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * which tokens HeaderUtils.hashHeaders adds for which hosts. It also covers what a caller sees
  * when the server cannot be reached or cuts a reply short. The converter tests call the converter
  * directly. The others go through the login screen, FileUtil or ApiRetrofit and poll Robolectric's
- * toasts with TestSupport.waitFor.
+ * toasts with TestSupport.waitFor. The reply rules are also checked end to end: a canned server
+ * reply with an error code or an unreadable body must reach the login screen as the right toast.
  */
 package com.zenmelio.libbase.network;
 
@@ -34,6 +35,7 @@
 import java.lang.annotation.Annotation;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,7 +103,8 @@
             convert("{\"code\":1,\"data\":{\"count\":\"abc\"}}");
             fail("a non-number must be a parse error");
         } catch (JsonParseException expected) {
-            // BaseObserver turns it into 数据解析失败
+            // BaseObserver turns it into 数据解析失败; unreadableReplyShowsParseError checks that
+            // toast for a whole reply Gson cannot read.
         }
     }
 
@@ -150,22 +153,43 @@
         assertEquals(0, ApiRetrofit.getInstance(ApiServer.class).getUserOrderList(new HashMap<>()).blockingFirst().getData().size());
     }
 
-    /** A server that counts the requests and drops each connection partway through the reply body. */
-    private static HttpServer cutOffServer(AtomicInteger requests) throws Exception {
+    /**
+     * A server that counts the requests and answers each one with status 200 and the given body,
+     * declaring declaredLength bytes. A declared length longer than the body makes the reply end
+     * early.
+     */
+    private static HttpServer replyServer(AtomicInteger requests, String body, long declaredLength) throws Exception {
         // Port 0 picks a free port; backlog 0 leaves the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             requests.incrementAndGet();
             ex.getRequestBody().readAllBytes();
-            // Declares a 1000-byte body but writes only 10 bytes before closing, so the client
-            // sees the body end early.
-            ex.sendResponseHeaders(200, 1000);
-            ex.getResponseBody().write("{\"code\":1,".getBytes());
+            ex.sendResponseHeaders(200, declaredLength);
+            ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             ex.getResponseBody().flush();
             ex.close();
         });
         http.start();
         return http;
+    }
+
+    /** A server that counts the requests and answers each one with the whole of the given body. */
+    private static HttpServer cannedServer(AtomicInteger requests, String body) throws Exception {
+        // The length is counted in UTF-8 bytes, so Chinese text in the body is declared correctly.
+        return replyServer(requests, body, body.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /** A server that counts the requests and drops each connection partway through the reply body. */
+    private static HttpServer cutOffServer(AtomicInteger requests) throws Exception {
+        // Declares a 1000-byte body but writes only 10 bytes before closing, so the client sees
+        // the body end early.
+        return replyServer(requests, "{\"code\":1,", 1000);
+    }
+
+    /** Points the base URL at the given server and logs in through the login screen. */
+    private static void loginAgainst(HttpServer http) {
+        BaseContent.mBaseUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+        AccountJobsTest.login("13800000000", "pw", true);
     }
 
     @Test
@@ -182,10 +206,9 @@
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存图片到手机失败"));
             assertEquals(0, new File(FileUtil.PHOTO_FOLDER).list().length); // no partial picture is left
-            BaseContent.mBaseUrl = url;
             // Discards the download's request so that only the login's requests are counted.
             requests.set(0);
-            AccountJobsTest.login("13800000000", "pw", true);
+            loginAgainst(http);
             // Two toasts in all: the download failure, then the login failure.
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
             // A retry on the cut connection would make this 2.
@@ -195,4 +218,37 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void errorCodeReplyShowsTheServersMessage() throws Exception {
+        TestSupport.server();
+        AtomicInteger requests = new AtomicInteger();
+        // The envelope the converter check rejects, now as a complete reply over HTTP.
+        HttpServer http = cannedServer(requests, "{\"code\":0,\"msg\":\"密码错误\",\"data\":\"\"}");
+        try {
+            loginAgainst(http);
+            // The msg reaches the screen as it stands, not as a generic network failure.
+            TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, requests.get()); // a refused login is not sent again
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableReplyShowsParseError() throws Exception {
+        TestSupport.server();
+        AtomicInteger requests = new AtomicInteger();
+        // A complete 200 reply whose body is not the JSON envelope at all.
+        HttpServer http = cannedServer(requests, "<html>busy</html>");
+        try {
+            loginAgainst(http);
+            TestSupport.waitFor(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, requests.get()); // the login is sent once
+        } finally {
+            http.stop(0);
+        }
+    }
 }
